The dashboard's search is only checked in one case: a query that matches exactly one claim. Nothing checks that a query shared by several addresses lists all of them, that a narrower query drops the claims it no longer matches, or that a query matching nothing empties the list. Nothing checks that clearing the box brings the full list back, which is what an admin does after every lookup. Please add cases for these, keeping them free of documents that earlier tests left on the shared servers.

The search coverage today sits in searchFiltersByPaymentAddressAndTheCsvIsShared. It seeds one claim whose address is "9" followed by the last nine digits of the run suffix. It opens the dashboard as admin and types address.substring(2, 8) into R.id.mobile_search through a plain setText. Right after that it asserts that dashboard.adapter.items holds one entry and that the entry is the seeded user. The rest of the test is about the CSV export. So the only search behaviour pinned down is "a query unique to one address leaves that address alone in the list".

An admin uses the search box in other ways too. A partial number can match several claimants. A mistyped number matches nobody. After a lookup the admin clears the box to get back to the whole payout list. If the filter were applied to the already filtered items rather than to the full loaded list, the cases that clear or widen the query would break. Clearing would leave the list stuck at whatever the last query showed, and widening a query would never bring rows back. None of that would show up in the present test, because it never types a second query.

The existing assertion runs right after setText with no settle() in between. This tells me the filter is expected to run synchronously as the text changes, probably from a text watcher on the search field. I want to keep that expectation in the new cases as well. So the helper I introduce for typing into the box only calls setText on R.id.mobile_search and does not settle. Routing the existing test's setText through that helper changes nothing about what it checks: the same view gets the same text, and the two assertions that follow stay exactly as they are.

For the several-claims case I need two addresses that share a substring no other document on the shared servers can contain. The paid/failed test already uses the pattern of a two-digit prefix plus the last eight run digits, with "91" and "92". I follow it with "81" and "82", so both addresses are ten characters, like every address that reaches the list in the other tests. The first test shows that the five-character address "98765" is left out, so length matters to the dashboard. The earnings are 20 and 25, both at least as large as amounts already shown to be listed, so neither claim should be excluded for its size. The 4-earning claim in the first test is the excluded one.

With run ending in, say, ...1234567890, digits is "34567890". The addresses become "8134567890" and "8234567890". Searching "34567890" should leave exactly those two users in the adapter. Searching "8234567890" should leave only the second one. The order of the two rows in the adapter is not something the test should depend on. So for the two-row check I compare the size and test membership of both ids rather than comparing positions. For the single-row check, position 0 is the only position. To make those membership checks readable I add a small userIds helper next to row(). It collects the ids from dashboard.adapter.items into a list, and that list also serves as the assertion message, so a failure prints what was actually listed.

The no-match case needs a query that cannot appear in any payment address. Every address seeded in this class is made of digits, so "none" followed by the run suffix cannot be a substring of any of them. I seed one claim of my own, with "8" plus the last nine run digits as its address. Then I wait for it to appear, and I record how many items the adapter holds before searching. After the letters query the adapter should be empty. After setting the text back to "" the adapter should hold the same number of items as before, and the seeded user should be among them again. An empty query is a substring of every address, so any contains-style filter over the full list gives everything back. A filter over the previous result would give back nothing.

Comparing the restored count against the count before the search is safer than comparing against a fixed number. The servers are shared across tests, and other eligible claims from earlier tests may well be listed too. The count is taken after runUntil and settle(), so the load has finished by then. Both the before and after numbers come from the same loaded data, and only the filter sits between them.

I also add a clearing step to the several-claims test. After the narrowed query I clear the box and check that both seeded users are back. That ties the two new cases together: narrowing and widening should both work from the full list, not only clearing after a dead end.

There are things I deliberately do not assert. I do not check the header totals after filtering. The first test pins TOTAL CASH USERS against the adapter only for the unfiltered list, and whether the header follows the filter is a separate question, not something the search box promises. I do not check the CSV after a search either. The existing test writes the CSV after a filter and only checks that the found address is present and that "9876500002" is absent. Extending that would be assuming something about what the export covers. I also do not search by user id, since the existing test's name says search is by payment address, and a user-id query would assert behaviour nobody has described.

Another option the code suggests is to fold all of this into the existing search test. That test already ends in the CSV chooser and the file read, so piling more queries in front of the export would change the state the CSV step runs against. That would muddy what the CSV assertions mean. Separate test methods also get their own run suffix for free, since JUnit builds a new instance per method. That keeps each test's addresses apart without any extra bookkeeping.

For collisions, the only risk is another run's document sharing the same last eight or nine nanoTime digits. That is the same assumption the existing search and paid/failed tests already make, so the new cases are no weaker. Within one run, "81", "82" and "8" plus nine digits cannot contain one another's full ten-digit address as a query. The eight-digit shared query is the one deliberately meant to match both of the first pair. It could also match the "8" plus nine digits address only if that belonged to the same run, and it does not, because the two live in different test methods.

Besides the new tests, the file header comment lists what the class checks. Its mention of search by payment address stays true, but I extend it to name the several-match, no-match and clearing cases so it still describes the class. I also need java.util.ArrayList and java.util.List for the userIds helper. They go into the existing java.util import group in alphabetical order.

What the new tests pin down, then: a query shared by two run-unique addresses lists exactly those two users, a longer query narrows the list to one, and clearing restores both. A letters-only query empties the list, and an empty query restores the exact pre-search count including the seeded claim. All of these hold synchronously after the text changes, with no settle in between, just as the existing check already assumes.

@@ -3,8 +3,9 @@
  * test first seeds claim requests, contest entries and push tokens through claim(). It then
  * reaches the dashboard the way an admin does, through openAsAdmin(), and waits until its rows
  * load. From there it checks which claims are listed and their totals, what PAID and FAILED write
- * and push, search by payment address, and the shared CSV file. Every user id carries the run
- * suffix, so documents left by earlier tests on the same servers never match this test's rows.
+ * and push, search by payment address (a query matching several claims, one matching none, and
+ * clearing the box), and the shared CSV file. Every user id carries the run suffix, so documents
+ * left by earlier tests on the same servers never match this test's rows.
  */
 package panda.contest.earn.dailycash.ui.admin;
 
@@ -25,7 +26,9 @@
 import games.minijoy.minigames.social.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +119,18 @@
     }
 
     /**
+     * The user ids the adapter lists right now, in adapter order; the search tests use it both to
+     * check membership and as the message when a check fails.
+     */
+    private static List<String> userIds(ContestWinnersDashboardActivity dashboard) {
+        List<String> ids = new ArrayList<>();
+        for (ContestWinnersDashboardActivity.ContestClaimData claim : dashboard.adapter.items) {
+            ids.add(claim.userId);
+        }
+        return ids;
+    }
+
+    /**
      * Only looks through the list's attached child views, so the row must be laid out on screen;
      * the tall h2000dp qualifier gives room for the rows. If no row is found, it throws with the
      * user id as the message.
@@ -132,6 +147,14 @@
 
     private static String text(ContestWinnersDashboardActivity dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search box. It does not settle, because the list is expected to
+     * filter as soon as the text changes.
+     */
+    private static void search(ContestWinnersDashboardActivity dashboard, String query) {
+        ((TextView) dashboard.findViewById(R.id.mobile_search)).setText(query);
     }
 
     @Test
@@ -216,6 +239,29 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresTheClaims() throws Exception {
+        // A ten-digit address of "8" plus nine run digits, which makes it unique to this run.
+        String address = "8" + run.substring(run.length() - 9);
+        String kept = "kept" + run;
+        claim(kept, 20f, address, "contest", 20f);
+        ContestWinnersDashboardActivity dashboard = openAsAdmin();
+        UserViewModelTest.runUntil(() -> row(dashboard, kept) != null);
+        StartApp.settle();
+        // Other tests' claims may be listed as well, so the restored list is compared against this
+        // count rather than a fixed number.
+        int listed = dashboard.adapter.items.size();
+
+        // Payment addresses are digits only, so a query with letters matches none of them.
+        search(dashboard, "none" + run);
+        assertEquals(userIds(dashboard).toString(), 0, dashboard.adapter.items.size());
+
+        // Clearing the box brings back every claim that was listed before the search.
+        search(dashboard, "");
+        assertEquals(userIds(dashboard).toString(), listed, dashboard.adapter.items.size());
+        assertTrue(userIds(dashboard).toString(), row(dashboard, kept) != null);
+    }
+
+    @Test
     public void searchFiltersByPaymentAddressAndTheCsvIsShared() throws Exception {
         // A ten-digit address of "9" plus nine run digits, which makes it unique to this run.
         String address = "9" + run.substring(run.length() - 9);
@@ -225,7 +271,7 @@
         UserViewModelTest.runUntil(() -> row(dashboard, found) != null);
         StartApp.settle();
 
-        ((TextView) dashboard.findViewById(R.id.mobile_search)).setText(address.substring(2, 8));
+        search(dashboard, address.substring(2, 8));
         assertEquals(1, dashboard.adapter.items.size());
         assertEquals(found, dashboard.adapter.items.get(0).userId);
 
@@ -241,4 +287,34 @@
         assertTrue(written, written.contains(address + ",20.0,Name " + found + ",contest"));
         assertFalse(written, written.contains("9876500002"));
     }
+
+    @Test
+    public void searchListsEveryClaimWhoseAddressContainsTheQuery() throws Exception {
+        // Two ten-digit addresses that share their last eight run digits and differ only in the
+        // leading "81" or "82".
+        String digits = run.substring(run.length() - 8);
+        String first = "first" + run, second = "second" + run;
+        claim(first, 20f, "81" + digits, "contest", 20f);
+        claim(second, 25f, "82" + digits, "contest", 25f);
+        ContestWinnersDashboardActivity dashboard = openAsAdmin();
+        UserViewModelTest.runUntil(() -> row(dashboard, first) != null && row(dashboard, second) != null);
+        StartApp.settle();
+
+        // The shared run digits match both claims and no other run's address. The adapter's order
+        // is not part of the check.
+        search(dashboard, digits);
+        List<String> both = userIds(dashboard);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains(first) && both.contains(second));
+
+        // Lengthening the query with the leading digits narrows the list to the one claim it
+        // still matches.
+        search(dashboard, "82" + digits);
+        assertEquals(userIds(dashboard).toString(), 1, dashboard.adapter.items.size());
+        assertEquals(second, dashboard.adapter.items.get(0).userId);
+
+        // Clearing the box filters the full list again, so both claims come back.
+        search(dashboard, "");
+        assertTrue(userIds(dashboard).toString(), row(dashboard, first) != null && row(dashboard, second) != null);
+    }
 }
